The "More Like This" fetch always hands back every entry the server sends. A screen with room for only a few suggestions has to trim the list itself, and nothing stops the video being watched, or the same video twice, from taking up those places. Let a caller ask for at most a given number of related videos, each appearing once and never the video the request was made for. Picture-only entries should keep their place without counting, and nothing after the last counted video is returned. Asking for fewer than one is a caller error. Fetching without a number must behave as it does today.

Today there is one way in: fetch takes a videoId and a dma, builds the request, runs it and casts what comes back to a VideoList. The loop over the reply runs from zero to videoArray.length(), so the size of the result is decided by the server. The caller has no say in it, and the request object keeps nothing that could express a wish for fewer.

The second gap is about content. The constructor uses videoId only to build the query string and then lets it go, so by the time entries are read the parser no longer knows which video the list is meant to relate to. In the branch that reads an id, the value goes straight into video.videoId with no comparison to anything. If the reply contains the source video, or the same id twice, both go through like any other entry. I can't say how often the server does that; the code simply has no answer if it does.

These two belong together. In a long scrolling list a repeat is a small blemish, but in a list of three it costs a third of the space. If callers cut the full list themselves, each would have to remember to drop the source video and repeats before counting, and a naive cut to the first few entries would get it wrong. The parser walks the entries in order with the id in hand, so it is the natural place to do it once.

I want the current call to keep its exact meaning. The main list fragment calls fetch(itemId, dma) and uses the list as it comes, so that signature stays and passes a NO_LIMIT marker under which neither the loop bound nor the repeat check has any effect. Removing repeats for everybody would be tempting, but it would change what an existing screen displays, and nobody has asked for that.

The limited form is a second fetch with an int maxVideos. Both forms need the same run, cast and UnauthException handling, so I move that into a private fetchVideos that takes a ready request. Apart from the check on maxVideos in the limited form, the public methods then differ only in how they construct it, and the null result after an UnauthException applies to both, as does the propagating CustomHttpException.

I considered sending the number to the server as another query parameter. Nothing here suggests that the service understands one, and inventing a parameter would be a guess about a protocol I don't control. Even if it did work, a count applied before the source video and repeats are removed could come back short. The query string therefore stays as it is, and the cost is that the whole reply is still downloaded even when only a few entries are used.

For the comparison I use a HashSet of ids seeded with the source video's own id. Set.add returns false when the value is already present, so a single test covers both the source video and a repeat, and the first occurrence of each related video keeps its position. The request has to remember the id for this, hence the new sourceVideoId field next to maxVideos.

Ids may be missing. They are read with optString, which yields an empty string when the key is absent, and two such entries are not known to be the same video. Treating them as repeats would silently discard all but the first, so an entry with a zero-length id skips the check and still counts towards the limit. That is the cautious choice: a possible duplicate is better than a lost suggestion.

The other branch of the loop only fills thumbnailUrl from url, with no id and no name. Those entries are not related videos in the sense a caller counts, so they stay where they are and don't use up the limit. The kept counter grows only in the branch that reads an id, after the repeat check has passed. Because the loop condition looks at kept before each pass, the loop ends right after the last wanted video, and a picture-only entry that follows it is not included. A limited list can therefore hold more than maxVideos entries in total, and the comment on the method needs to say so.

Take a request for video A whose results hold the ids A, B, B, C, D, all ordinary videos. Under the present lines the loop makes five passes and reads all five, including A itself and B twice. With fetch("A", dma, 2), A is refused because the set already holds it, B is accepted, the second B is refused, C is accepted and kept reaches 2, so D is never read and the list is B, C. With fetch("A", dma) the marker disables both conditions and all five come through in order. If a picture-only entry stood before A, the limited list would be that entry, B and C.

A limit of zero or less has no sensible meaning here. The marker is itself zero, so letting zero through would quietly return everything, the opposite of what was asked. The new method therefore throws an IllegalArgumentException below 1, before any request is built. The other extreme needs no care: a limit larger than the number of distinct videos just lets the loop run to len, and the caller gets a shorter list.

Tests should pin down the limited result for the A, B, B, C, D reply, the same reply through the two-argument call to prove nothing is dropped there, a picture-only entry both before and after the last counted video, two entries without ids that both survive, and the exception for 0. The constructor is private and a fetch runs a real request, so the easiest route is probably to reach parseResponse on an instance made through reflection. The comment at the top also needs adjusting, since it describes a single fetch and says the category and colour go to every regular video in the results, which a limited request no longer guarantees.

@@ -1,8 +1,8 @@
 /*
  * Fetches videos related to a given video and returns them as a "More Like This" VideoList. The
- * static fetch builds the request, runs it and casts the result. parseMoreLikeThis reads one
- * category name and one colour from the top of the reply and applies them to every regular video
- * in "results".
+ * static fetch methods build the request, run it and cast the result, either whole or limited to a
+ * number of distinct videos. parseMoreLikeThis reads one category name and one colour from the top
+ * of the reply and applies them to every regular video it keeps from "results".
  */
 package com.misalin.http;
 
@@ -18,6 +18,8 @@
 import com.misalin.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,12 +27,21 @@
 
 public class MoreLikeThisRequest extends BaseHttpRequest {
 
+	// Value of maxVideos that keeps every entry of the reply, repeats included.
+	private static final int NO_LIMIT = 0;
+
+	// The video the related ones are asked for. A limited list leaves it out.
+	private final String sourceVideoId;
+	private final int maxVideos;
+
 	@Override
 	public final Object parseResponse(String response) {
 		return parseMoreLikeThis(response);
 	}
 	
-	private MoreLikeThisRequest(String videoId, String dma) {
+	private MoreLikeThisRequest(String videoId, String dma, int maxVideos) {
+		this.sourceVideoId = videoId;
+		this.maxVideos = maxVideos;
 		params = new ArrayList<NameValuePair>();
 		// videoId and dma go straight into the query string rather than through addParam, and
 		// params is left empty.
@@ -38,11 +49,33 @@
 	}
 	
 	/**
+	 * Keeps every entry of the reply. An UnauthException gives null, and a CustomHttpException
+	 * propagates.
+	 */
+	public static VideoList fetch(String videoId, String dma) throws CustomHttpException {
+		return fetchVideos(new MoreLikeThisRequest(videoId, dma, NO_LIMIT));
+	}
+
+	/**
+	 * Keeps at most maxVideos related videos, in the order of the reply. Each video appears once,
+	 * and the video with the given videoId is left out. Entries that are only a thumbnail keep
+	 * their place and are not counted, but nothing after the last counted video is returned.
+	 * Failures are handled as in the fetch without a limit.
+	 *
+	 * @throws IllegalArgumentException if maxVideos is less than 1
+	 */
+	public static VideoList fetch(String videoId, String dma, int maxVideos) throws CustomHttpException {
+		if (maxVideos < 1) {
+			throw new IllegalArgumentException("maxVideos must be at least 1: " + maxVideos);
+		}
+		return fetchVideos(new MoreLikeThisRequest(videoId, dma, maxVideos));
+	}
+
+	/**
 	 * An UnauthException gives null, and a CustomHttpException propagates.
 	 */
-	public static VideoList fetch(String videoId, String dma) throws CustomHttpException {
+	private static VideoList fetchVideos(MoreLikeThisRequest request) throws CustomHttpException {
 		VideoList videos = null;
-		MoreLikeThisRequest request = new MoreLikeThisRequest(videoId, dma);
 		try {
 			videos = (VideoList) request.run();
 		} catch (UnauthException e) {
@@ -85,7 +118,11 @@
 						}
 					}
 					int len = videoArray.length();
-					for (int i = 0; i < len; i++) {
+					// Counts the regular videos only, not the entries that are just a thumbnail.
+					int kept = 0;
+					Set<String> seenIds = new HashSet<String>();
+					seenIds.add(sourceVideoId);
+					for (int i = 0; i < len && (maxVideos == NO_LIMIT || kept < maxVideos); i++) {
 						JSONObject nextThumbnail = videoArray.getJSONObject(i);
 						TvVideo video = new TvVideo();
 						String mType = nextThumbnail.getString("type");
@@ -94,7 +131,14 @@
 							video.thumbnailUrl = nextThumbnail.getString("url");
 						}
 						else{
-							video.videoId = nextThumbnail.optString("id");
+							String id = nextThumbnail.optString("id");
+							// With a limit, the source video and repeats must not use up places.
+							// Entries without an id cannot be told apart, so they are all kept.
+							if (maxVideos != NO_LIMIT && id.length() > 0 && !seenIds.add(id)) {
+								continue;
+							}
+							kept++;
+							video.videoId = id;
 							video.videoStillUrl = nextThumbnail.optString("videoStillURL");
 							video.shortDescription = nextThumbnail.optString("shortDescription");
 							video.name = nextThumbnail.optString("name");
